The multipart upload can only take its file from a path on disk: it opens the path, reads it into the body and uses the file's own name as the part's filename. Code that already holds the image as bytes, such as a freshly compressed bitmap, must first write a temporary file just so the upload can read it back, then delete it afterwards. The part's filename then also depends on what that temporary file is called. I want a way to upload bytes already in memory under a caller-chosen file name, with the same body layout, headers and error mapping as today's file upload.

Today uploadFile does three jobs in one method. It draws the boundary, builds the whole multipart body in a ByteArrayOutputStream from a FileInputStream on the given path, and then opens the HTTPS connection, sends the body and maps the response. The filename written into the file part's Content-Disposition comes from file.getName(). The only source of file bytes is therefore a path, and the only source of the part's filename is the last segment of that path.

That is awkward for the obvious use of this upload. The file part's Content-Type is fixed to image/jpeg, so this is an image upload. On Android an image to upload usually exists first as a compressed byte array. To send it today a caller has to create a file, write the bytes, pass the path, and clean up afterwards. The server also sees whatever name the temporary file was given unless the caller picks it with care. The body is built entirely in memory anyway, so going through the disk buys nothing.

The helpers already point to the right split. writeFilePart takes any InputStream and a separate filename, and it leaves the stream open for the caller. writeFormFields only needs the output buffer and the map. Only the opening of the FileInputStream and the choice of file.getName() tie uploadFile to a path. The network half, from the URL onwards, does not depend on where the bytes came from.

So I split uploadFile in two. The network half moves into a private sendMultipart that takes the path, the caller's headers and the finished ByteArrayOutputStream. It keeps the existing code unchanged: the flush, the 15 s connect timeout, POST, no caches, Accept before the caller's headers, Content-Type with the boundary and Content-Length after them, the 200 return through readResponse, the access_denied check on other statuses, and the same two catch clauses for IOException and JSONException. The method body from the URL onwards stays as it is. Only its head changes: the declarations of httpURLConnection, url and state_code, and the try that now begins with outStream.flush().

uploadFile keeps its public signature and builds the body as before. It calls generateBoundary, writes the form fields, writes the file part from a FileInputStream named by file.getName(), and closes the stream. Then it hands the buffer to sendMultipart. Building the body now sits in its own try that catches IOException and throws the network error, which is what the single outer catch did before. A missing file still gives ApiException.createNetworkError(), and so does a failed read. Every existing call to uploadFile keeps its behaviour and its exceptions.

The new public uploadBytes takes the same path, headers, formdata and filekey, plus a filename and a byte array. It wraps the bytes in a ByteArrayInputStream and goes through the same generateBoundary, writeFormFields and writeFilePart steps in the same order. The fields come first, and the file part comes last with the closing delimiter. The result goes to the same sendMultipart. The two public methods differ only in where the bytes and the name come from, so the server cannot tell them apart.

I considered a second option: an overload of uploadFile that takes an InputStream and leaves the caller to wrap bytes. That would expose stream ownership. writeFilePart reads until -1 and does not close, and uploadFile closes right after writing. A public stream variant would force me to say who closes a stream the caller opened, and whether a slow or endless stream may block before the connection even exists. A byte array has none of those questions, and it covers the case that actually arises.

I also looked at reading the bytes in the caller through the existing path method with a temporary file inside this class. That would keep one public method, but it would leave the disk round trip in place and move the filename problem inside the class. Taking bytes and a name directly is simpler.

The boundary needs no new handling. generateBoundary only draws a value when the field is still null, so an instance that mixes uploadFile and uploadBytes sends both with the same boundary. That matches the comment on the field, which already speaks of every upload from one instance. The request-side connection field is still untouched by uploads, so its comment only needs "uploadFile" widened to the upload methods. The class comment at the top names uploadFile as the multipart path, and I widen it to name both methods and both sources of the file's contents.

Now an example. Take filekey "avatar", filename "avatar.jpg", a three-byte array and an empty formdata map. Under the new lines, writeFormFields writes nothing. The body is "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="avatar"; filename="avatar.jpg", then the binary transfer encoding line, Content-Type: image/jpeg, a blank line, the three bytes, CRLF, and "--" plus the boundary plus "--" and CRLF. Content-Length is the size of that buffer. Under the present lines the same request needs a file on disk. If that file were at some temporary path ending in a generated name, the filename attribute would carry that generated name instead of "avatar.jpg".

A second example is the failure path. Call uploadBytes with a path that is not a valid URL. Building the body succeeds, and then new URL throws a MalformedURLException inside sendMultipart. That is an IOException, so it becomes the network error, exactly as uploadFile behaves for the same path today and after the change. A server answer of 401 with message "access_denied" gives the token-expired ApiException with the text "token过期" in both methods, because both share the same switch.

On edge cases: a null formdata is already handled by writeFormFields and simply yields the file as the only part. A zero-length array gives a file part with no bytes between the blank line and the closing CRLF, which is a valid empty file. A null array makes the ByteArrayInputStream constructor throw a NullPointerException. That escapes the IOException catch, so I state in the method comment that data must not be null rather than invent a meaning for it. A null filename would be written as the text null, just as any string concatenation in writeFilePart does. I leave that as it is because it is the caller's choice of name.

A test should pin down that uploadBytes and uploadFile produce byte-identical bodies for the same content, name, fields and instance, since they share the boundary. It should also check that uploadBytes maps an unreachable or malformed URL to the network error, in the same style the existing tests use for get and post. And it should check that uploadFile on a missing path still gives the network error now that the body is built in its own try.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests and returns response bodies as strings, turning failures into ApiException.
  * post, get, delete and put all go through request, which writes a URL-encoded body only for POST
  * and PUT, keeps Set-Cookie headers on a 200, and maps the status and the error JSON's "message"
- * code to an exception. uploadFile instead builds a multipart body in memory, form fields first
- * and the file last, framed by the instance's boundary. Both paths set Accept before the caller's
+ * code to an exception. uploadFile and uploadBytes instead build a multipart body in memory,
+ * the file's contents read from disk or given as bytes, form fields first and the file last,
+ * framed by the instance's boundary. Both paths set Accept before the caller's
  * headers, so callers can replace it, and set body headers after them, so those override caller
  * values.
  */
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +46,7 @@
 public class HttpUtil {
 	/**
 	 * Holds the connection of the most recent request call; each call overwrites it, and
-	 * uploadFile never touches it.
+	 * the upload methods never touch it.
 	 */
 	private HttpsURLConnection connection;
 	/**
@@ -61,24 +63,19 @@
 			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
 	/**
-	 * Reads the whole file into memory before connecting, then POSTs it with a 15 s connect
-	 * timeout, against 5 s in request. A 200 returns the body. For any other status, an error
-	 * "message" of "access_denied" throws the token-expired error and every other code throws a
-	 * network error. I/O failures give a network error, and an unparsable error body gives a
-	 * session-expired error.
+	 * Reads the whole file into memory before connecting, using the file's own name as the
+	 * part's filename, then POSTs it through sendMultipart. A file that cannot be opened or read
+	 * gives a network error, as any other I/O failure does.
 	 */
 	public String uploadFile(String path, Map<String, String> headers,
 			Map<String, String> formdata, String filekey, String filepath)
 			throws ApiException {
 
 		generateBoundary();
-		HttpsURLConnection httpURLConnection = null;
-		URL url = null;
-		int state_code = -1;
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
 			File file = new File(filepath);
 			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			// 设置上传数据格式
 			writeFormFields(outStream, formdata);
 			// Fields must come before the file because writeFilePart ends with the closing
@@ -86,7 +83,50 @@
 			writeFilePart(outStream, in, filekey, file.getName());
 			// The file is read whole into the body: closed here, before any network step can fail.
 			in.close();
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw ApiException.createNetworkError();
+		}
+		return sendMultipart(path, headers, outStream);
+	}
+
+	/**
+	 * Uploads bytes already in memory, such as a compressed bitmap, as the file part named
+	 * filekey with the given file name, so callers need not write a temporary file first. The
+	 * body layout, headers and error mapping are those of uploadFile. data must not be null.
+	 */
+	public String uploadBytes(String path, Map<String, String> headers,
+			Map<String, String> formdata, String filekey, String filename,
+			byte[] data) throws ApiException {
+
+		generateBoundary();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			InputStream in = new ByteArrayInputStream(data);
+			// Same order as uploadFile: fields first, then the file part with the closing
+			// delimiter.
+			writeFormFields(outStream, formdata);
+			writeFilePart(outStream, in, filekey, filename);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw ApiException.createNetworkError();
+		}
+		return sendMultipart(path, headers, outStream);
+	}
+
+	/**
+	 * POSTs a finished multipart body with a 15 s connect timeout, against 5 s in request. A 200
+	 * returns the body. For any other status, an error "message" of "access_denied" throws the
+	 * token-expired error and every other code throws a network error. I/O failures give a
+	 * network error, and an unparsable error body gives a session-expired error.
+	 */
+	private String sendMultipart(String path, Map<String, String> headers,
+			ByteArrayOutputStream outStream) throws ApiException {
+		HttpsURLConnection httpURLConnection = null;
+		URL url = null;
+		int state_code = -1;
+		try {
 			outStream.flush();
 
 			url = new URL(path);
